When the server refuses a request, its JSON error answer carries a code and a message, but callers can only get the code. The message is parsed and then dropped, so a screen facing a missing or unexpected code has no text to show or log. Let callers obtain both fields from one failure, while code that only needs the code keeps working unchanged.

ApiErrorPayload declares both code and message, and Moshi fills both from the error body. parseApiError then takes only `?.code` from the parsed object and lets the rest go, so the message never reaches a caller. That is enough for a view model that compares the result with a constant such as WrongPassword. It is not enough when the code is absent or unknown, because the server's own explanation is then lost.

A caller cannot easily work around this. parseApiError reads the body with `errorBody()?.string()`, which consumes it. If a caller takes the code first and then reads the same body for the message, it gets an empty string. For the same reason I do not want a second function that returns only the message: calling it after parseApiError would give null, and the order of two innocent-looking calls would decide which field survives. Returning the whole ApiErrorPayload from a single read avoids that, and the type already exists and is public.

So I move the parsing into parseApiErrorPayload, which returns the payload or null, and I reduce parseApiError to the code of that payload. Changing the return type of parseApiError itself would be shorter, but ProfilViewModel compares its result directly with AuthHelper.WrongPassword, so it has to stay a nullable string. The catch block stays as it is, which means malformed JSON still produces null. The opening comment of the file mentions only parseApiError, so it needs to name the new function too.

Take a body of {"code":"WRONG_PASSWORD","message":"Incorrect password"}. Today parseApiError gives "WRONG_PASSWORD" and "Incorrect password" is unreachable. Afterwards parseApiError still gives "WRONG_PASSWORD", while parseApiErrorPayload gives an object holding both strings. With {"message":"Try again later"}, parseApiError gives null both before and after, but the payload now has a null code and the message "Try again later". A caller can therefore tell an answer without a code from one that could not be parsed at all. A failure that is not an HttpException gives null from both functions.

The single read remains a trap if someone calls both functions on the same failure, so the new KDoc says that the second call gives null. Remembering the payload per exception would remove the trap, but that is more machinery than one extra field justifies. Tests should pin down the two bodies above, a malformed body, a failure that is not an HttpException, and the null result of a second call. Each assertion on a fresh body needs its own HttpException for that reason. Whether the server's messages are fit to show to users, in wording and language, still has to be checked before a screen displays them.

@@ -3,8 +3,9 @@
  * server with the refresh token, clears local state and then creates a fresh anonymous account.
  * Anonymous account creation saves its generated credentials before the app navigates home or a
  * caller's handler runs. Each Rx chain runs on schedulerProvider and is held in one
- * CompositeDisposable that dispose() clears. parseApiError turns an HTTP error body into a string
- * compared against the code constants.
+ * CompositeDisposable that dispose() clears. parseApiErrorPayload turns an HTTP error body into its
+ * code and message; parseApiError gives only the code, a string compared against the code
+ * constants.
  */
 package com.solvevan.coolncamp.util
 
@@ -49,21 +50,30 @@
         data class ApiErrorPayload(val code: String?, val message: String?)
 
         /**
-         * The code of an HTTP error answered with {"code": …, "message": …}; null for any other
-         * failure or a body that is not such JSON.
+         * The code and message of an HTTP error answered with {"code": …, "message": …}; null for
+         * any other failure or a body that is not such JSON. A field the body lacks is null.
+         *
+         * Reading consumes the error body, so a caller that needs both fields must take them from
+         * one result: a second call on the same failure, here or to parseApiError, gives null.
          */
-        fun Throwable.parseApiError(): String? =
+        fun Throwable.parseApiErrorPayload(): ApiErrorPayload? =
             (this as? HttpException)?.response()?.errorBody()?.string()?.let { json ->
                 try {
-                    // For example, a body {"code":"WRONG_PASSWORD","message":"…"} yields
-                    // "WRONG_PASSWORD", which equals WrongPassword.
-                    JsonHelper.moshi.adapter(ApiErrorPayload::class.java).fromJson(json)?.code
+                    // For example, a body {"code":"WRONG_PASSWORD","message":"…"} yields a payload
+                    // whose code equals WrongPassword.
+                    JsonHelper.moshi.adapter(ApiErrorPayload::class.java).fromJson(json)
                 } catch (e: Exception) {
                     // Moshi throws on malformed JSON; catching it makes the result null instead of
                     // rethrowing.
                     null
                 }
             }
+
+        /**
+         * Only the code of parseApiErrorPayload, for callers that compare it against the constants
+         * above; null when there is no payload or the payload has no code.
+         */
+        fun Throwable.parseApiError(): String? = parseApiErrorPayload()?.code
     }
 
     private val disposables = CompositeDisposable()
